On API 26 the translucency check in the orientation base activity skips recycling its styled-attributes array, and skips resetting reflection access, whenever a reflective step fails partway. The check runs on every orientation request, so each failure leaks again. Cleanup should happen on every path.

isTranslucentOrFloating obtains a TypedArray from the framework's Window styleable, looks up the hidden isTranslucentOrFloating method and invokes it. Only after that does it call ta.recycle() and m.setAccessible(false), and both calls sit inside the try. If getMethod throws NoSuchMethodException, or invoke throws, control jumps straight to the catch. The array is then never recycled. fixOrientation has the same shape. If field.get returns null, the assignment to screenOrientation throws a NullPointerException, the catch returns false, and field.setAccessible(false) never runs. This matters more here than in a one-off helper: on API 26 the check runs once in onCreate and again in every setRequestedOrientation call, and onCreate makes both. A platform build where the hidden method is missing would leak one TypedArray per call.

The fix is to move the cleanup into finally blocks. To do that, ta, m and field have to be declared before the try, so ta loses its final modifier. Each cleanup step is guarded by a null check, because any of them can fail before it is assigned. The return values stay as they are. isTranslucentOrFloating still returns false on any exception. fixOrientation still returns true from the try and false from the catch, and a finally block without its own return does not override either. I prefer this to catching narrower exceptions or adding early recycles in the catch branch, because it covers every failure point with one cleanup path.

Two examples. If getMethod throws today, the result is false and the TypedArray stays unrecycled. With finally, the result is still false and the array is recycled. If mActivityInfo reads as null, fixOrientation returns false with the field still marked accessible. Afterwards it still returns false and the flag is reset. The success paths give the same results as now, because recycle and setAccessible(false) still run once after the invoke or the assignment.

Subclasses only call onCreate and initExitAnim, so nothing they rely on changes. A test should check that recycle happens when the reflective lookup fails, and that the result is still false.

@@ -33,21 +33,27 @@
      * returns false when the field cannot be reached or set.
      */
     private boolean fixOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             // Window styleable array from the framework's internal R class, used to read this
             // activity's window theme attributes.
@@ -55,18 +61,23 @@
                     (int[]) Class.forName("com.android.internal.R$styleable")
                             .getField("Window")
                             .get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m =
+            ta = obtainStyledAttributes(styleableRes);
+            m =
                     ActivityInfo.class.getMethod(
                             "isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             // Hidden static ActivityInfo method, invoked with a null receiver on the theme's
             // window attributes.
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         return isTranslucentOrFloating;
     }
